Plugins are only recognised when they declare the version interface, and the role interfaces such as Loader or Viewer, directly on their own class. A plugin that extends a shared base class, or implements an interface that itself extends Version1A, is silently ignored, even though it implements everything required. The code's own comments admit this limitation.

Plugins should be recognised and registered whenever the required interfaces are inherited, whether through superclasses or through superinterfaces. Abstract base classes and interfaces sitting in the plugin directory should be passed over rather than treated as plugins.

Today both the version check and the role check depend on `Class.getInterfaces()`. In `isDesignedForCurrentVersion` the loop compares each element of `pluginClass.getInterfaces()` against `currentVersionInterface`. In `registerIfInterface` a similar loop compares against the supplied `interfaceName`. `getInterfaces()` returns only the interfaces named in the class's own `implements` clause. It does not include interfaces declared by a superclass, and it does not include interfaces that a declared interface extends. The comment above the version loop says this outright: Version1A inherited from a superclass is not found.

That limitation matters for a plugin loader. Once a few loaders or viewers exist, the obvious step is a shared base class that implements Version1A and Loader and carries the common code. Each concrete plugin then only extends it. Take a plugin `PdbLoader extends BaseLoader`, where `BaseLoader implements Version1A, Loader`. Under the present code `PdbLoader.class.getInterfaces()` returns an empty array, so `isDesignedForCurrentVersion` returns false. `loadPlugins` then skips the class without logging anything beyond "Loaded plugin". The plugin never reaches `loaderByName`, and nothing says why.

The second case is an interface hierarchy. Suppose a plugin implements an interface of the project's own that extends Version1A. `getInterfaces()` returns that interface, its name is not `cyvotix.interfaces.Version1A`, and the version check fails for the same reason. The role checks fail in the same way. A class that picks up `cyvotix.interfaces.Viewer` from its superclass is never offered to `viewerByName`, even after it passes the version check.

The fix is one helper that answers, by name, whether a class has a given interface anywhere in its type hierarchy. It walks the class, then each superclass up to null. At every level it recurses into the declared interfaces, and for an interface `getInterfaces()` yields the superinterfaces. An interface matches when it is an interface and its name equals the target. Both `isDesignedForCurrentVersion` and `registerIfInterface` then call this helper in place of their own flat loops. That keeps a single definition of "implements", so the version check and the role checks cannot disagree.

I keep matching by name instead of switching to `isAssignableFrom`. The existing code passes interface names as strings: `currentVersionInterface` and literals like "cyvotix.interfaces.Loader". Comparing names means neither check has to load the interface class first. That would add a `Class.forName` per check with its own failure mode, and the version check would then behave differently from the role checks. The string approach also keeps both public method signatures exactly as they are.

Termination is not a concern. The superclass chain always ends in null. Interface inheritance cannot be cyclic in a class that loaded successfully, so the recursion over superinterfaces is finite. A diamond, where two interfaces share a parent, may be visited twice. That only costs a repeated comparison, and the helper returns on the first match anyway.

Widening the check has a consequence I need to handle in the same change. With the flat check, an abstract `BaseLoader.class` in the plugin directory that directly implements Version1A was already treated as designed. `registerIfInterface` then called `newInstance()`, got an `InstantiationException`, and logged it under "ReflectionError" for each role it matched. Now that inheritance counts, more such base classes and intermediate types will pass the version check. Shared base classes in the plugin package are also more likely to exist once inheritance works. So `loadPlugins` should only try to register classes that can actually be instantiated. I add a small check that rejects interfaces and anything `Modifier.isAbstract` reports as abstract. That needs `java.lang.reflect.Modifier` imported. The check goes into the same `if` as the version test, so such classes never reach `registerIfInterface`.

The one behaviour a caller might notice, apart from new plugins being registered, is in the log. An abstract class that directly implements Version1A and a role interface used to produce ReflectionError checkpoints. Now it is passed over quietly. No hashtable content changes for it, because it could never be registered before either. I update the comment above that condition to say abstract classes and interfaces are skipped.

The fallback in `loadClass` still needs care. On failure it returns `Object.class`, not null, so the `pluginClass != null` guard never rejects it. Under the new helper, `Object.class` has no superclass and no interfaces, so `isDesignedForCurrentVersion(Object.class)` still returns false and the class is skipped as before. `Object` is also concrete, but the version check fails first.

Registration itself is otherwise unchanged. `registerIfInterface` still logs "matched interface name" and still requires the public no-argument name method. It still creates one instance per matched role and keys the hashtable by what the name method returns. `getMethod` resolves public methods inherited from a superclass, so a `getLoaderName` defined on `BaseLoader` works for `PdbLoader`. Before, a class could match a given role interface at most once in the loop, because a class cannot declare the same interface twice. The helper returns true once, so a plugin is still registered at most once per role, even when the role interface is reachable along two paths.

The class header comment says the version is signified by implementing an interface called Version1A. I extend it to say that directly, through a superclass, or through a superinterface all count. The comment inside `isDesignedForCurrentVersion` states the old limitation, so it becomes false and is replaced. The comment in `registerIfInterface` that introduced the flat interface loop is replaced as well.

For example, take a directory holding `BaseLoader.class` (abstract, implements Version1A and Loader) and `PdbLoader.class` (extends it, `getLoaderName` returns "PDB"). Today `BaseLoader` passes the version check, each `newInstance()` fails and logs ReflectionError, and `PdbLoader` fails the version check, so `loaderByName` stays empty. After the change `BaseLoader` is skipped as abstract. `PdbLoader` passes the version check through its superclass and matches Loader through it too, and `loaderByName` gains "PDB" mapped to a `PdbLoader` instance. A plugin that directly implements Version1A and Viewer behaves exactly as now, because the helper finds both at the first level.

Tests should cover several cases. A subclass inheriting Version1A and a role interface from a superclass is registered. A class implementing an interface that extends Version1A passes `isDesignedForCurrentVersion`. An abstract class and an interface implementing Version1A are both rejected before registration. `Object.class` is still not designed for the current version. A plugin declaring everything directly still registers under the same key. A last case should show that a role interface reachable by two paths yields one hashtable entry, not a second instance.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.lang.reflect.Modifier;
 
 /*******************************************************************
  *Class which attempts to load classes from the given plugin directory.
@@ -10,7 +11,8 @@
  *This method should always be used to load the plugins rather than
  *one by one, as the first thing it does is check if the version of
  *interface the class was built for (signified by implementing an interface
- *called Version1A is the same as the current interface version)
+ *called Version1A, directly, through a superclass or through a
+ *superinterface, is the same as the current interface version)
  *
  *The static String currentVersion states what version plugins are
  *being loaded for.
@@ -78,10 +80,12 @@
 
 	    log.checkpoint("PluginLoader", "Loaded plugin :" + fileName);
 
-	    //If it is designed for the current interface version then
-            //see what interfaces it implements, and register
-            //accordingly
-	    if ((pluginClass != null) && (isDesignedForCurrentVersion(pluginClass))){
+	    //If it is designed for the current interface version and can
+            //be instantiated then see what interfaces it implements, and
+            //register accordingly. Abstract base classes and interfaces
+            //in the plugin package are skipped here.
+	    if ((pluginClass != null) && (isDesignedForCurrentVersion(pluginClass))
+                && (isConcretePlugin(pluginClass))){
                log.checkpoint("PluginLoader", "Checking if Loader : " +
                               pluginName);
                registerIfInterface("cyvotix.interfaces.Loader",
@@ -141,18 +145,18 @@
     *the current version interface
     ***************************************/
    public static boolean isDesignedForCurrentVersion(Class pluginClass){
-      // getInterfaces lists only interfaces declared directly on this class. Version1A inherited
-      // from a superclass is not found.
-      boolean isDesigned = false;
-      Class[] interfaces = pluginClass.getInterfaces();
-      String currentInterfaceName = currentVersionInterface;
-      for (int i = 0; i < interfaces.length; i++){
-         if (interfaces[i].getName().equals(currentInterfaceName)){
-            isDesigned = true;
-            break;
-         }
-      }
-      return isDesigned;
+      // Version1A counts whether it is declared on this class, on a
+      // superclass, or on an interface that extends it.
+      return implementsInterface(pluginClass, currentVersionInterface);
+   }
+
+   /***************************************
+    *Method which checks whether the class can be instantiated as a
+    *plugin, i.e. it is neither an interface nor abstract
+    ***************************************/
+   public static boolean isConcretePlugin(Class pluginClass){
+      int modifiers = pluginClass.getModifiers();
+      return !pluginClass.isInterface() && !Modifier.isAbstract(modifiers);
    }
 
    /**************************************************************
@@ -189,26 +193,22 @@
                                           Hashtable h,
                                           Class pluginClass){
       try{
-	    Class[] interfaces = pluginClass.getInterfaces();
-
-	    //Get the class interfaces
-	    for (int i = 0; i < interfaces.length; i++) {
-	       if (interfaces[i].getName().equals(interfaceName)) {
-		  log.checkpoint("Reflection", "matched interface name");
-		  // The name method must be public and take no arguments, otherwise getMethod throws.
-		  // getName is never null, so this test always passes.
-		  if (pluginClass.getMethod(methodName).getName() != null) {
-		     // The plugin needs an accessible no-argument constructor.
-		     Object newValue = pluginClass.newInstance();
-
-	         // The key is the value the name method returns. A duplicate name replaces the earlier
-	         // plugin, and a null name throws from put.
-	         h.put(pluginClass.getMethod(methodName).
-		     invoke(newValue), newValue);
+	    //Check the class, its superclasses and all their interfaces
+	    if (implementsInterface(pluginClass, interfaceName)) {
+	       log.checkpoint("Reflection", "matched interface name");
+	       // The name method must be public and take no arguments, otherwise getMethod throws.
+	       // getName is never null, so this test always passes.
+	       if (pluginClass.getMethod(methodName).getName() != null) {
+		  // The plugin needs an accessible no-argument constructor.
+		  Object newValue = pluginClass.newInstance();
+
+	          // The key is the value the name method returns. A duplicate name replaces the earlier
+	          // plugin, and a null name throws from put.
+	          h.put(pluginClass.getMethod(methodName).
+		      invoke(newValue), newValue);
 
                   log.checkpoint("Reflection", "registered" + interfaceName);
-	    }
-	    }
+	       }
 	    }
 
 	} catch (Throwable t) {
@@ -217,4 +217,26 @@
 	}
    }
 
+   /******************************************************************
+    *Checks whether the class, any of its superclasses, or any interface
+    *they implement (directly or through interface inheritance) has the
+    *given fully qualified interfaceName
+    ******************************************************************/
+   public static boolean implementsInterface(Class pluginClass,
+                                             String interfaceName){
+      for (Class c = pluginClass; c != null; c = c.getSuperclass()){
+         if (c.isInterface() && c.getName().equals(interfaceName)){
+            return true;
+         }
+         //For an interface these are its superinterfaces
+         Class[] interfaces = c.getInterfaces();
+         for (int i = 0; i < interfaces.length; i++){
+            if (implementsInterface(interfaces[i], interfaceName)){
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
 }
